The LiveNavigator tests read process-wide holders, but nothing empties those holders between tests. Both existing tests open channel 7, so a value left behind by one can satisfy the other's assertions even if the navigator no longer hands the channel over. Each test should start from verifiably empty pending playback, pending channel and one-shot flag state, leave nothing behind, and assert only on what its own opening produced, in any execution order. Please also cover a second channel being opened before anyone has picked up the first. All existing checks must remain.

The tests observe LiveNavigator through PendingPlaybackHolder, PendingChannel, OneShotFlag and LiveDeepLinkHolder, which are referenced by name as singletons and are not created per test. JUnit builds a new test instance for every method, so deepLinks and the Store are fresh each time, but the singletons are not. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so whatever one method leaves in such an object is still there for the next.

The existing tests make this worse because they share a channel. The first opens channel 7 after channel 3 and expects PendingPlayback(7) and a pending channel 7. The second reopens channel 7 and never takes or consumes anything. If the navigator also hands the channel over on a reopening, which it probably does, the second test leaves behind exactly the values that the first test looks for.

Suppose the reopening test runs first and leaves PendingPlayback(7), and suppose the navigator later stops filling PendingPlaybackHolder when the channel changes. Today takePending() in the other test still returns the leftover PendingPlayback(7), and the assertion passes although the behaviour it guards is gone. With the holders drained and checked beforehand, takePending() returns null in that situation and the assertion fails, as it should. JUnit 4 does not promise source order for test methods, so I cannot rely on a favourable order.

The remedy is to drain the holders around every test. I only use operations the tests already call: takePending(), consumeFlag() and consumePendingChannel(). Their names say that they remove what they return, and I prefer them to reaching into the holders by reflection or adding a reset method to production code for the sake of a test. Draining in both a @Before and an @After method covers two directions: values left by some other test class in the same process, and values that this class would otherwise leave for others, including when an assertion fails halfway through a test.

Draining alone would be silent if it did not work, so the @Before method also asserts that the holders are empty afterwards. If takePending() merely peeked, for instance, the assertNull would report that as soon as a leftover existed, instead of letting the leftover satisfy a later assertion. The first test also gets a direct check of the same property: after channel 7 has been taken once, a second takePending() must give null and a second consumePendingChannel(7) must give false. Without that check, the first test would not show that a handover happens only once.

PendingChannel needs some care because consumePendingChannel() takes a channel id, so it cannot be emptied without knowing which ids may be pending. I keep one list of the channels that this class opens, namely 4, 5, 7 and 9, and drain each of them. Such a list goes stale easily when somebody writes a new test, so the open helper asserts that its channelId is in the list. A forgotten id then fails immediately with a message that names the channel, and the leak does not quietly come back.

LiveDeepLinkHolder is different. The tests only ever read storedValue, and I do not want to assume that it can be assigned from here. Instead, every test uses a uri that no other test in the class uses, so a leftover from one of them cannot equal the value that another one expects. That is also why the additional case does not reuse the empty uri: a leftover empty string could otherwise satisfy the final assertion of the reopening test.

I also move the reopening test from channel 7 to channel 4. Its meaning is unchanged, because the stored channel and the opened channel are still the same, the tab must still be SPORTS and the empty uri must still not be tracked. However, its handover can no longer be mistaken for the one in the first test. I add an assertion that the selected channel is still 4, since reopening should not lose the selection.

The leftover problem also has a counterpart in real use: the user may open one channel and then another before the live screen has read the first. A new test opens channel 5 and then channel 9 with nothing read in between. It expects PendingPlayback(9) followed by null, a pending channel 9, channel 9 as the selection, both links tracked in order and the second link stored. I do not assert what consumePendingChannel(5) returns, because whether PendingChannel holds a single id still has to be checked. Channel 5 is drained afterwards in either case.

Finally, the description at the top of the file should mention the draining, because it explains why the channel ids and uris differ between tests. Production code is not involved, and every assertion that exists today remains, with only the channel number in the reopening test's setup being different. The extra imports are the JUnit annotations After and Before, plus assertNull.

@@ -5,6 +5,9 @@
  * other than the last selected one stores it as selected, resets the channel tab to ALL_CHANNELS
  * and tracks the deep link. Reopening the same channel keeps the tab, and an empty uri is stored
  * but not tracked.
+ *
+ * The holders are shared by the whole process, so they are drained before and after every test. Each
+ * test also opens channels and uris of its own, so that no test can pass on another one's values.
  */
 package app.navigation.actions
 
@@ -20,9 +23,12 @@
 import de.renmezo.playerpluggable.testapp.live.PendingPlaybackHolder
 import de.renmezo.playerpluggable.testapp.live.TitleHolder
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +59,30 @@
         null
     } as AnalyticsTracker
 
+    /**
+     * Every channel a test here opens. PendingChannel can only be emptied by channel id.
+     */
+    private val drainedChannels = listOf(4, 5, 7, 9)
+
+    @Before
+    fun startWithEmptyHolders() {
+        drainHolders()
+        // A holder that keeps its value would let a test pass on a leftover.
+        assertNull(PendingPlaybackHolder.takePending())
+        assertFalse(OneShotFlag.consumeFlag())
+        drainedChannels.forEach { assertFalse("Channel $it is still pending", PendingChannel.consumePendingChannel(it)) }
+    }
+
+    @After
+    fun drainHolders() {
+        // LiveDeepLinkHolder is only read here, which is why each test uses a different uri.
+        PendingPlaybackHolder.takePending()
+        OneShotFlag.consumeFlag()
+        drainedChannels.forEach { PendingChannel.consumePendingChannel(it) }
+    }
+
     private fun open(store: Store, channelId: Int, uri: String?) {
+        assertTrue("Add channel $channelId to drainedChannels", channelId in drainedChannels)
         // Robolectric's setup() takes the activity through creation to resumed, so the navigator
         // gets a live activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,6 +101,9 @@
 
         assertEquals(PendingPlayback(7), PendingPlaybackHolder.takePending())
         assertTrue(PendingChannel.consumePendingChannel(7))
+        // The channel is handed over once only.
+        assertNull(PendingPlaybackHolder.takePending())
+        assertFalse(PendingChannel.consumePendingChannel(7))
         assertEquals(7, store.lastSelectedChannel?.channelId)
         assertEquals(EpgChannelTab.ALL_CHANNELS, store.lastChannelId)
         assertFalse(OneShotFlag.consumeFlag())
@@ -82,13 +114,29 @@
 
     @Test
     fun `reopening the same channel keeps the filter and tracks no empty link`() {
-        val store = Store(LastSelectedChannel(7, null, false, null))
-        // Same channel 7, with an empty uri.
-        open(store, 7, "")
+        val store = Store(LastSelectedChannel(4, null, false, null))
+        // Same channel 4, with an empty uri.
+        open(store, 4, "")
 
+        assertEquals(4, store.lastSelectedChannel?.channelId)
         assertEquals(EpgChannelTab.SPORTS, store.lastChannelId)
         // The empty uri is stored as it is but never passed to the tracker.
         assertTrue(deepLinks.isEmpty())
         assertEquals("", LiveDeepLinkHolder.storedValue)
     }
+
+    @Test
+    fun `a later channel replaces one the live screen never picked up`() {
+        val store = Store(LastSelectedChannel(3, null, false, null))
+        // Nothing reads the holders between the two calls.
+        open(store, 5, "live/5")
+        open(store, 9, "live/9")
+
+        assertEquals(PendingPlayback(9), PendingPlaybackHolder.takePending())
+        assertNull(PendingPlaybackHolder.takePending())
+        assertTrue(PendingChannel.consumePendingChannel(9))
+        assertEquals(9, store.lastSelectedChannel?.channelId)
+        assertEquals(listOf(Uri.parse("live/5"), Uri.parse("live/9")), deepLinks)
+        assertEquals("live/9", LiveDeepLinkHolder.storedValue)
+    }
 }
